A stock row carries the shop's inventory, its open orders and the quantity the WMS reports, yet it cannot say whether those figures agree. The unsynchronized quantity is only a number somebody else stored, so it stays empty or goes out of date when a quantity changes, and every consumer has to repeat the formula and its sign rule. Let a row work out that figure and its difference from the inventory history, bring the stored figure up to date on request, and tell whether the WMS is short, over, matched or unknown. Existing getters and setters must behave as now.

The row holds everything needed to reconcile the shop with the WMS, but it does nothing with it. The header comment says so outright: nothing here computes or checks a value, and derived figures arrive already calculated by whoever fills the object. The formula itself lives only in prose, in the comment on the notSyncQty field and the one above getNotSyncQty, where 5 unshipped plus 10 in stock against 12 in the WMS gives 3. A reader can learn the rule from this class but cannot call it.

That has two consequences. A row filled without the derived figure returns null from getNotSyncQty even when all three inputs are present. A row whose inventory is changed after loading keeps the old figure, because setNotSyncQty is an ordinary setter and the value has no link to the quantities it came from. In both cases the consumer has to redo the subtraction, and also has to remember that a negative result means the WMS holds more than the shop accounts for.

I want the rule to sit next to the data. The three quantities belong to the same row, so the row is the narrowest place that can answer without being handed anything. A separate helper would need to take the row and read the same getters back out, and the sign convention would again be described in one place and applied in another.

The tempting shortcut is to make getNotSyncQty calculate its result. I reject that, since whoever fills the row today probably does it from a query, and that number should come back exactly as it was set. A getter that sometimes ignores its setter would also surprise any mapping code. So the stored value stays authoritative for its own getter, calculateNotSyncQty answers from the quantities without storing anything, and refreshNotSyncQty is the explicit step that replaces the stored number.

Take the documented example, with orderQty 5, inventoryQty 10 and wmsInventoryQty 12, and notSyncQty never set. Under the present lines getNotSyncQty returns null and the caller has to work out the rest. Under the new ones calculateNotSyncQty returns 3, getNotSyncQty still returns null until refreshNotSyncQty is called, and after that call it returns 3. The state resolves to WMS_SHORT both before and after the refresh, because it falls back to the calculated figure when none is stored.

Now let the same row, with 3 stored, have its inventory corrected from 10 to 6. Today getNotSyncQty keeps answering 3 although the formula gives 5 plus 6 minus 12, which is -1. With the change the getter still says 3 at first, which is the behaviour callers already have, while calculateNotSyncQty says -1. Once refreshed, the stored figure becomes -1 and the state moves from WMS_SHORT to WMS_OVER.

That example raises the question of which number the state should follow when the stored and calculated ones differ. I choose the stored one whenever it is present. A screen that shows the unsynchronized quantity beside the state must not show 3 and call it an overage. The price is that the state can be as stale as the number, so the comments on both the getter and the state method say that a refresh is needed after a quantity changes.

Missing quantities need a definite answer, because every figure is a boxed Long and may be null. Treating a missing quantity as zero would be wrong here: a row with 10 in stock and no WMS figure would look as though the WMS had lost ten units. So both calculations return null when an input is absent, and the state becomes UNKNOWN instead of pretending to match. This is a real case, as WmsServiceTest builds a row from store, site, goods and item numbers plus inventoryQty alone.

For refreshNotSyncQty on such an incomplete row I leave the stored figure untouched and return false. Overwriting it with null would destroy a number that a partial source may have delivered correctly without its inputs. The boolean lets a caller tell a refreshed row from one that could not be refreshed, without comparing the value before and after.

The inventory history total is the other pair the class keeps for comparison, and its comment already says the two can be compared. calculateInventoryHistoryGap gives inventoryQty minus totInventoryHistoryQty, so 10 in stock against 7 recorded gives 3. I keep it apart from the WMS state because it answers a different question: the WMS can agree perfectly while the shop's own history does not add up.

hasStockDiscrepancy then combines the two for a caller who only wants to pick out rows that need attention. It is true when the WMS is short or over, or when the history gap is known and not zero. An unknown state alone does not count, since missing data is not proof of a difference; a caller who cares about incomplete rows can ask for the state directly. Defective stock takes no part in any of this, because the documented formula does not include it.

One reading of the data deserves a check. The formula speaks of unshipped orders, while the comment on getOrderQty describes confirmed minus cancelled, so that 8 confirmed and 3 cancelled gives 5. I take orderQty to be the unshipped quantity, which is probably what the filling query means, and I state this beside its getter so the assumption is open. It still has to be checked against that query that shipped lines are left out of the figure.

Naming matters for compatibility too. If these rows are turned into JSON or copied by bean property, a method starting with get or is would probably appear as a new property in the output. Starting the names with calculate, refresh, resolve and has keeps them out of the usual property conventions. The class also declares no serialVersionUID ahead of its first fields, so if BaseModel is serializable and rows are kept in serialized form across a release, that needs checking before rollout, as any new public method alters the default identifier.

The header comment has to change with the behaviour, since its claim that nothing here computes a value would be false, and so does the advice on getNotSyncQty that the producer must handle null inputs. Tests should pin down the 3 and -1 examples, a matched row at zero, each of the three inputs missing in turn, and a refresh on an incomplete row that keeps its stored number. They should also confirm that a stored figure wins over the calculated one in the state, and that a history gap alone marks a row whose WMS figures match.

@@ -1,11 +1,12 @@
 /*
  * Carries one row of per-item stock figures for a store and site, combining the shop's own
  * inventory and order counts with the quantity reported by the WMS, plus names, codes and
- * processing details for display. Every member is a plain field with a getter and setter, and
- * nothing here computes or checks a value. Derived figures such as the unsynchronized quantity
- * therefore arrive already calculated by whoever fills the object. All numeric fields are boxed
- * Long, so any of them may be null, and unboxing a null one in arithmetic throws
- * NullPointerException.
+ * processing details for display. Every field has a plain getter and setter that pass the value
+ * through unchecked. Derived figures such as the unsynchronized quantity may arrive already
+ * calculated by whoever fills the object, and the row can also work them out from its own
+ * quantities. All numeric fields are boxed Long, so any of them may be null. The calculations here
+ * answer null when a quantity they need is missing; a caller that unboxes a null one in its own
+ * arithmetic still gets a NullPointerException.
  */
 package lecs.platform.api.wms.model;
 
@@ -16,6 +17,21 @@
  * a partial source keeps the missing values null.
  */
 public class WmsAvailableInventoryInfo extends BaseModel {
+
+    /**
+     * Where the shop's stock stands against the WMS, read from the sign of the unsynchronized
+     * quantity.
+     */
+    public enum SyncState {
+        // 일치
+        MATCHED,
+        // WMS 재고 부족
+        WMS_SHORT,
+        // WMS 재고 초과
+        WMS_OVER,
+        // 수량 정보 없음
+        UNKNOWN
+    }
 
     // 점번호 
     private String storeNo;
@@ -208,6 +224,7 @@
     /**
      * Per the field comment, 8 confirmed and 3 cancelled on an order line gives 5; the setter
      * stores whatever it receives, so a negative or null value passes through unchanged.
+     * calculateNotSyncQty reads this value as the unshipped order quantity.
      */
     public Long getOrderQty() {
         return orderQty;
@@ -227,8 +244,9 @@
 
     /**
      * Following the field comment's formula, 5 unshipped plus 10 in stock against 12 in the WMS
-     * gives 3. A negative result means the WMS reports more than the shop accounts for. The setter
-     * accepts any Long, so null inputs must be handled by the producer before it subtracts.
+     * gives 3. A negative result means the WMS reports more than the shop accounts for. This is the
+     * figure last set or refreshed; changing one of the quantities leaves it as it is until
+     * refreshNotSyncQty is called.
      */
     public Long getNotSyncQty() {
         return notSyncQty;
@@ -239,8 +257,33 @@
     }
 
     /**
+     * Works out orderQty plus inventoryQty minus wmsInventoryQty without touching the stored
+     * notSyncQty. Returns null when any of the three is missing, since counting a missing quantity
+     * as zero would report a difference that nobody measured.
+     */
+    public Long calculateNotSyncQty() {
+        if (this.orderQty == null || this.inventoryQty == null || this.wmsInventoryQty == null) {
+            return null;
+        }
+        return this.orderQty + this.inventoryQty - this.wmsInventoryQty;
+    }
+
+    /**
+     * Replaces the stored notSyncQty with the calculated one and returns true. When the figure
+     * cannot be calculated the stored value is kept and the result is false.
+     */
+    public boolean refreshNotSyncQty() {
+        Long calculatedQty = calculateNotSyncQty();
+        if (calculatedQty == null) {
+            return false;
+        }
+        this.notSyncQty = calculatedQty;
+        return true;
+    }
+
+    /**
      * Kept next to inventoryQty so the two can be compared; the class does not require them to
-     * match.
+     * match, and calculateInventoryHistoryGap gives the difference.
      */
     public Long getTotInventoryHistoryQty() {
         return totInventoryHistoryQty;
@@ -248,6 +291,46 @@
 
     public void setTotInventoryHistoryQty(Long totInventoryHistoryQty) {
         this.totInventoryHistoryQty = totInventoryHistoryQty;
+    }
+
+    /**
+     * inventoryQty minus totInventoryHistoryQty, so 10 in stock against 7 in the history gives 3.
+     * Returns null when either one is missing.
+     */
+    public Long calculateInventoryHistoryGap() {
+        if (this.inventoryQty == null || this.totInventoryHistoryQty == null) {
+            return null;
+        }
+        return this.inventoryQty - this.totInventoryHistoryQty;
+    }
+
+    /**
+     * Follows the stored notSyncQty when there is one, so the state always agrees with the figure
+     * getNotSyncQty returns, and the calculated one otherwise. Call refreshNotSyncQty first if a
+     * quantity has changed since the figure was stored.
+     */
+    public SyncState resolveSyncState() {
+        Long qty = this.notSyncQty != null ? this.notSyncQty : calculateNotSyncQty();
+        if (qty == null) {
+            return SyncState.UNKNOWN;
+        }
+        if (qty > 0) {
+            return SyncState.WMS_SHORT;
+        }
+        return qty < 0 ? SyncState.WMS_OVER : SyncState.MATCHED;
+    }
+
+    /**
+     * True when the WMS is short or over, or when the inventory history does not add up to
+     * inventoryQty. Missing figures alone do not count as a discrepancy.
+     */
+    public boolean hasStockDiscrepancy() {
+        SyncState state = resolveSyncState();
+        if (state == SyncState.WMS_SHORT || state == SyncState.WMS_OVER) {
+            return true;
+        }
+        Long historyGap = calculateInventoryHistoryGap();
+        return historyGap != null && historyGap != 0;
     }
 
     public String getProcessName() {
